JPEG images are placed too large when their resolution is stored only in Exif data. The JPEG path reads dots per inch only from a JFIF header. Cameras and many scanners record resolution in the Exif segment instead, often with a JFIF header that gives only an aspect ratio. Such images fall back to 72 dpi, so a 300 dpi A4 scan becomes a page more than four times too wide. When JFIF gives no absolute density, the Exif resolution (inches or centimetres) should decide the placed size. Files whose JFIF header already gives a density must keep their current size.

The JPEG path, `fromJpeg`, walks the marker segments of the data until it reaches a start-of-frame marker. Along the way it looks at two kinds of APP segment. An APP0 (0xe0) segment starting with "JF" is read as JFIF, and its units byte and two density values set `xdpi` and `ydpi`. Units 1 means dots per inch, and units 2 means dots per centimetre, which are multiplied by 2.54. An APP14 (0xee) segment starting with "Ad" sets the `adobe` flag for CMYK inversion. Every other APP segment is skipped by `i += 2 + len`. If no JFIF density turns up, the resolution stays at the initial 72 by 72.

That fallback is the weak point. JFIF units 0 means the two values are only an aspect ratio, and the code rightly ignores that case. But most camera and many scanner JPEGs then carry their real resolution in an APP1 (0xe1) "Exif" segment. Some have no JFIF header at all. Because `getWidth` and `getHeight` divide the pixel size by the resolution, these images come out at one point per pixel. Callers that place a file through `fromFile` and then scale by `getWidth()`/`getHeight()`, or build an image page from those values, get a page sized from 72 dpi.

Here is a concrete example. Take a 2480 by 3508 pixel scan with a JFIF header of units 0, density 1:1, and Exif XResolution 300/1, YResolution 300/1, ResolutionUnit 2. Today `xdpi` stays 72, so `getWidth()` is 2480 × 72 / 72 = 2480 points, about 34 inches. With Exif honoured, the resolution is 300 and the width is 2480 × 72 / 300 = 595.2 points. That is an A4 width. A second case has ResolutionUnit 3 with 118/1 per centimetre. This gives 118 × 2.54 = 299.72, which rounds to 300 dpi.

The precedence matters for compatibility. A JFIF header that gives an absolute density already works today, and those images must not change size. So I track whether the JFIF branch set a density, with a new `density` flag set in both the units 1 and units 2 branches. I keep the Exif result separately in an `int[] exif`, null when there is none or it is unusable. After the loop, Exif is applied only when `density` is false. I prefer this to letting Exif override JFIF. When both are present they usually agree, and an override could shift the size of files that are placed correctly now. Choosing by segment order would be arbitrary. Segments may appear in either order, so I collect both and decide once after the loop.

Recognising the segment is simple. It is marker 0xe1 followed by the six bytes "Exif", 0, 0 at `i + 4` through `i + 9`. The loop condition `i + 9 < data.length` already guarantees those bytes exist. I also require `len >= 16`: the length field plus six identifier bytes plus an eight-byte TIFF header. The TIFF structure starts at `i + 10`, and the segment ends at `i + 2 + len`. Offsets inside Exif are relative to the TIFF header start, so I pass both bounds to a private helper.

The helper reads the byte order, "II" for little-endian or "MM" for big-endian, and checks the magic number 42. It then reads the offset of the first IFD, which must be at least 8 and leave room for the two-byte entry count. It walks the 12-byte entries of that one IFD. For ResolutionUnit (tag 0x0128, type SHORT) the value sits in the first two bytes of the value field, in the file's byte order. For XResolution (0x011a) and YResolution (0x011b), with type RATIONAL, the value field is an offset to a numerator and a denominator of four bytes each. The resolution tags live in IFD0, so I don't follow the Exif sub-IFD or the thumbnail IFD.

Malformed data must never throw from this part. An unreadable Exif block should just leave the resolution as it is today. So every read is checked against the segment end, which is itself checked against `data.length`. An entry running past the end stops the walk. A rational whose offset points outside the segment is skipped. A zero denominator gives a value of 0, which then counts as missing. I do offset arithmetic in `long`, because IFD and value offsets are unsigned 32-bit numbers. Casting back to `int` happens only after the bounds check has shown the position lies inside the array.

Units follow the TIFF rules. When ResolutionUnit is absent the default is 2, inches. Unit 3 is centimetres and is converted with the same 2.54 factor the JFIF branch uses. Unit 1, no absolute unit, is treated like JFIF units 0 and yields nothing. Any other value also yields nothing. Both resolutions must be positive, and so must their rounded values. A value below 0.5 would round to 0 and make `getWidth` divide by zero, so the helper returns null in that case.

To read the integers I add a second small helper. It assembles two or four bytes in the given byte order into a `long`, so 32-bit values stay unsigned. It needs nothing beyond plain byte arithmetic, which matches how the file already decodes big-endian JFIF and frame fields inline. No import is needed.

I considered handing the JPEG to ImageIO's metadata reader, as `fromFile` does for other formats via `TiffUtils.getResolution`. The standard JPEG reader does not expose Exif resolution in its native metadata, though. It would also mean decoding headers through a reader just to keep the data unchanged under DCTDecode. A direct scan fits what `fromJpeg` already does: it keeps the bytes as they are and reads only what it needs from the headers.

Callers will notice one change. JPEGs without a JFIF density but with usable Exif resolution, reached through `fromFile` or `fromStream`, now report a smaller `getWidth()`/`getHeight()`, and so land at their intended physical size. Callers that call `setResolution` after `fromFile` still override the value exactly as before. JPEGs with a JFIF density, JPEGs without either kind of resolution, and all non-JPEG and BufferedImage paths behave as today. The javadoc of `fromJpeg` currently says only that the resolution is read from the JPEG headers. It should state the JFIF-then-Exif order.

A test should pin down several cases. One is the A4 example above, with JFIF units 0 plus Exif 300 dpi in both byte orders, giving 595.2 by 841.92 points. Another is an Exif-only file in centimetres rounding to 300. A third has JFIF 150 dpi and Exif 300 dpi and must stay at 150. Truncated or corrupt Exif blocks should fall back to 72 without an exception: an IFD offset past the segment, an entry count larger than the data, a zero denominator, and unit 1.

@@ -207,7 +207,9 @@
 
 	/**
 	 * The image XObject of JPEG data, kept as it is under the DCTDecode filter; the size, the
-	 * colour components and the resolution are read from the JPEG headers.
+	 * colour components and the resolution are read from the JPEG headers. The resolution comes
+	 * from the JFIF header when it gives an absolute density, else from the Exif data, else it is
+	 * 72 dots per inch.
 	 */
 	static PdfFile fromJpeg(byte[] data) throws PDFException, IOException {
 		if (!isJpeg(data)) {
@@ -215,6 +217,8 @@
 		}
 		int width = 0, height = 0, components = 3, xdpi = 72, ydpi = 72;
 		boolean adobe = false;
+		boolean density = false;
+		int[] exif = null;
 		for (int i = 2; i + 9 < data.length;) {
 			if ((data[i] & 0xff) != 0xff) {
 				i++;
@@ -233,10 +237,16 @@
 				if (units == 1 && xd > 0 && yd > 0) {
 					xdpi = xd;
 					ydpi = yd;
+					density = true;
 				} else if (units == 2 && xd > 0 && yd > 0) {
 					xdpi = (int) Math.round(xd * 2.54);
 					ydpi = (int) Math.round(yd * 2.54);
+					density = true;
 				}
+			} else if (marker == 0xe1 && len >= 16 && data[i + 4] == 'E' && data[i + 5] == 'x' && data[i + 6] == 'i'
+					&& data[i + 7] == 'f' && data[i + 8] == 0 && data[i + 9] == 0) {
+				// Exif: a TIFF structure follows the identifier
+				exif = exifResolution(data, i + 10, i + 2 + len);
 			} else if (marker == 0xee && len >= 12 && data[i + 4] == 'A' && data[i + 5] == 'd') {
 				adobe = true;
 			} else if (marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc) {
@@ -246,6 +256,11 @@
 				break;
 			}
 			i += 2 + len;
+		}
+		if (!density && exif != null) {
+			// a JFIF density wins; the Exif resolution is used only without one
+			xdpi = exif[0];
+			ydpi = exif[1];
 		}
 		if (width <= 0 || height <= 0) {
 			throw new PDFException("Invalid JPEG data."); //$NON-NLS-1$
@@ -274,6 +289,91 @@
 	}
 
 	private PdfFile() {
+	}
+
+	/**
+	 * The resolution in the first IFD of the Exif data of a JPEG APP1 segment.
+	 * 
+	 * @param data
+	 *            the JPEG data.
+	 * @param start
+	 *            the start of the TIFF header in the segment.
+	 * @param end
+	 *            the end of the segment.
+	 * @return the horizontal and vertical resolution, in dots per inch, or null if the data gives
+	 *         no usable resolution.
+	 */
+	private static int[] exifResolution(byte[] data, int start, int end) {
+		if (end > data.length || start + 8 > end) {
+			return null;
+		}
+		boolean little;
+		if (data[start] == 'I' && data[start + 1] == 'I') {
+			little = true;
+		} else if (data[start] == 'M' && data[start + 1] == 'M') {
+			little = false;
+		} else {
+			return null;
+		}
+		if (exifInt(data, start + 2, 2, little) != 42) {
+			return null;
+		}
+		long ifd = exifInt(data, start + 4, 4, little);
+		if (ifd < 8 || start + ifd + 2 > end) {
+			return null;
+		}
+		int pos = (int) (start + ifd);
+		int count = (int) exifInt(data, pos, 2, little);
+		double x = 0, y = 0;
+		int unit = 2; // inches, when no unit is given
+		for (int n = 0; n < count; n++) {
+			int entry = pos + 2 + n * 12;
+			if (entry + 12 > end) {
+				break;
+			}
+			int tag = (int) exifInt(data, entry, 2, little);
+			int type = (int) exifInt(data, entry + 2, 2, little);
+			if (tag == 0x0128 && type == 3) {
+				unit = (int) exifInt(data, entry + 8, 2, little);
+			} else if ((tag == 0x011a || tag == 0x011b) && type == 5) {
+				long offset = exifInt(data, entry + 8, 4, little);
+				if (offset < 8 || start + offset + 8 > end) {
+					continue;
+				}
+				long num = exifInt(data, (int) (start + offset), 4, little);
+				long den = exifInt(data, (int) (start + offset + 4), 4, little);
+				double value = den == 0 ? 0 : (double) num / den;
+				if (tag == 0x011a) {
+					x = value;
+				} else {
+					y = value;
+				}
+			}
+		}
+		if (unit == 3) {
+			x *= 2.54;
+			y *= 2.54;
+		} else if (unit != 2) {
+			return null;
+		}
+		int xd = (int) Math.round(x);
+		int yd = (int) Math.round(y);
+		if (xd <= 0 || yd <= 0) {
+			return null;
+		}
+		return new int[] { xd, yd };
+	}
+
+	/**
+	 * An unsigned integer of 2 or 4 bytes in the given byte order.
+	 */
+	private static long exifInt(byte[] data, int pos, int size, boolean little) {
+		long value = 0;
+		for (int k = 0; k < size; k++) {
+			int b = data[pos + (little ? size - 1 - k : k)] & 0xff;
+			value = (value << 8) | b;
+		}
+		return value;
 	}
 
 	private static byte[] jpeg(BufferedImage image, boolean gray, float quality) throws PDFException {
